The want-joined and interested lists lose track of their place when some records no longer carry an activity. Those records are silently dropped, so a page comes out short. The next load-more then starts too early, repeating activities already on screen, and if a whole page is dropped the list can never move past it. A load of either list should bring a full page of activities whenever enough records exist, even if that takes more than one query, and load-more should continue right after the last record read. The other lists should behave as they do now.

Two branches of requestNetData, the ones for isWantJoined and isInterested, do not receive activities directly. They receive ActivitiesUserBean records and turn them into activities through extractWantJoinedActivities and extractInterestedActivities. Both helpers run the same loop: take data.event, keep it if it is not null, skip it otherwise. So the number of activities that reaches the view can be smaller than the number of records the server handed over.

The offset for the next page ignores that difference. On load-more both branches send mRootView.getListDatas().size, which counts activities on screen, while the third argument of getWangJoinLogs and getInterestedLogs positions the query among records. The two numbers agree only as long as every record has an event. Once one is skipped, the next offset is too small by the number skipped in the page just loaded.

Take a page size of 20 as an example, and a first page in which 3 of the 20 records have no event. The present lines deliver 17 activities, and load-more asks from offset 17. Records 17, 18 and 19, counting from zero, come back a second time, and any of them with an event shows up twice. The worst case is a first page where all 20 events are null: the list stays empty, the offset stays 0, and each load-more fetches the same 20 records again.

There is also the short page itself. A list screen probably reads a page smaller than the page size as the end of the data, which I would still have to check in the base fragment. If it does, one missing event is enough to hide everything after the first page. Correcting the offset alone leaves that problem in place, so I want the page filled as well: keep querying until it holds DEFAULT_PAGE_SIZE activities or the records run out.

The state I need is one number, nextRecordOffset, the position just after the last record read for the list on screen. A refresh ignores it and starts from 0, as today. A load-more starts from it. It is written in doOnNext, only once a whole page has been assembled, so a failed load leaves it alone and a retry asks from the same place. A cancelled request should not touch it either, since an unsubscribed chain normally stops emitting.

For the filling I have a choice about what a follow-up query asks for. Asking only for the missing number would avoid surplus, but with one activity missing and a run of records without events it degrades into many queries for one record each. Asking for a full page and delivering everything could push nearly two pages to the view at once. I prefer to ask for full pages, stop reading as soon as the page is full, and remember where I stopped. The surplus records are simply fetched again by the next load-more.

That makes fillPage the heart of the change. It copies the activities collected so far, walks the new records, advances the offset by one for each record it reads, with or without an event, and breaks before reading another once the page is full. loadEvents wraps the query around it and finishes in two cases: the page is full, or the query returned fewer records than the page size and so there is nothing further. Otherwise it calls itself with the partly filled page.

With the same example, the first query gives 17 activities and an offset of 20. A second query from 20 brings another 20 records. If the first three have events, reading stops there, the view gets 20 activities, and nextRecordOffset is 23. The next load-more begins at 23, so nothing repeats and nothing is skipped. If the account has only 8 records and one lacks an event, the first query is already short, and 7 activities are delivered after a single query, just as today.

The all-null first page now resolves too: fillPage returns no activities but an offset of 20, and the next query starts there. Each follow-up is made only after a full page of records has been read, so the offset always advances and the chain ends when the records do. This does rely on the server honouring the offset, which load-more already depends on. The cost is that one load can take several queries in sequence, and if a later one fails the whole load is reported as an error instead of a partial page. I accept that, because a partial page would bring back the short-page ambiguity.

Since the two extract helpers are identical and both private, one shared path replaces them, and the branches differ only in which repository method they pass in. I read currenUserId once per branch, before the first query, so a follow-up cannot switch to another user midway. The result is still an Observable of a plain list of activities, so the subscription below needs nothing new, and unsubscribing the outer chain also covers whichever inner query is running.

I leave the other branches alone. The user's activities go by page number and pass through extractData, which only unwraps the payload, so they have no dropped records to account for. The constructor keeps its single rootView parameter, which matters because the Dagger factory creates the presenter with exactly that argument. The comments that describe short pages and the mapping helpers have to change along with the behaviour.

Tests should use a fake repository that records offsets. One case has missing events in the first page and checks that the view gets exactly a full page, and that the following load-more starts after the last record read. Another has a first page with no events at all. A third has a short final page and expects one query. I would also pin that a failed load-more repeats the same offset on retry, that a refresh goes back to 0, and that both lists behave alike.

@@ -2,6 +2,8 @@
  * Loads activity lists for a list fragment, choosing one of several repository queries from the
  * view's mode flags and passing the result or error back to the view. There is no local cache:
  * requestCacheData hands the view an empty list at once, so all content comes from requestNetData.
+ * The want-joined and interested lists read records until they hold a full page of activities, so
+ * one load of them can take several queries.
  * Each network request cancels a previous request that is still running before it starts. An
  * event-bus handler marks matching listed activities as wanted and sets needsRefresh.
  * setUserVisibleHint later clears that flag and refreshes the view once the fragment becomes
@@ -41,6 +43,11 @@
      * response from reaching the view after a newer request.
      */
     private var subscription: Subscription? = null
+    /**
+     * Position after the last record read for the want-joined or interested list. It can be larger
+     * than the number of listed items, because records without an event are not listed.
+     */
+    private var nextRecordOffset = 0
 
     override fun insertOrUpdateData(data: List<ActivitiesBean>, isLoadMore: Boolean): Boolean {
         return false
@@ -93,13 +100,17 @@
             // the BaseJson payload into the plain list.
             observable = mActivitiesRepository.getUsersEventList(TSListFragment.DEFAULT_PAGE_SIZE, mRootView.getPage()).map({ jsonData: BaseJson<List<ActivitiesBean>> -> extractData(jsonData) })
         } else if (mRootView.isWantJoined) { // 想参加的活动
-            // Join records are mapped to their events. Records without an event are dropped, so a
-            // page can return fewer items than the page size.
-            observable = mActivitiesRepository.getWangJoinLogs(
-                    mRootView.currenUserId, null, if(isLoadMore) mRootView.getListDatas().size else 0, TSListFragment.DEFAULT_PAGE_SIZE, "event").map({ activitiesUserBeans: List<ActivitiesUserBean> -> extractWantJoinedActivities(activitiesUserBeans) })
+            // Join records are mapped to their events. Records without an event are dropped and
+            // made up for by reading further records.
+            val userId = mRootView.currenUserId
+            observable = getEventActivities(isLoadMore, { offset: Int ->
+                mActivitiesRepository.getWangJoinLogs(userId, null, offset, TSListFragment.DEFAULT_PAGE_SIZE, "event")
+            })
         } else if (mRootView.isInterested) { // 点过兴趣的活动
-            observable = mActivitiesRepository.getInterestedLogs(
-                    mRootView.currenUserId, null, if(isLoadMore) mRootView.getListDatas().size else 0, TSListFragment.DEFAULT_PAGE_SIZE, "event").map({ activitiesUserBeans: List<ActivitiesUserBean> -> extractInterestedActivities(activitiesUserBeans) })
+            val userId = mRootView.currenUserId
+            observable = getEventActivities(isLoadMore, { offset: Int ->
+                mActivitiesRepository.getInterestedLogs(userId, null, offset, TSListFragment.DEFAULT_PAGE_SIZE, "event")
+            })
         } else {
             // A category id of -1 means no category filter. A stored location equal to the
             // nationwide string is sent as null, meaning no location filter. This call passes no
@@ -131,6 +142,18 @@
     }
 
     /**
+     * Loads one page of activities from a record query and remembers where the next page starts.
+     *
+     * @param request runs the query from the given record offset
+     */
+    private fun getEventActivities(isLoadMore: Boolean, request: (Int) -> Observable<List<ActivitiesUserBean>>): Observable<List<ActivitiesBean>> {
+        val emptyPage = EventPage(ArrayList(), if (isLoadMore) nextRecordOffset else 0)
+        return loadEvents(emptyPage, request)
+                .doOnNext({ page: EventPage -> nextRecordOffset = page.nextOffset })
+                .map({ page: EventPage -> page.activities })
+    }
+
+    /**
      * fragment 可见且需要刷新时刷新数据
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -146,39 +169,49 @@
     //解析用户参与的活动
     companion object {
         /**
-         * Stateless mappers used by the map steps in requestNetData.
+         * Stateless helpers for the queries made by requestNetData.
          */
         @Throws(Exception::class)
         private fun extractData(jsonData: BaseJson<List<ActivitiesBean>>): List<ActivitiesBean> {
             return jsonData.getData()
         }
 
-        @Throws(Exception::class)
-        private fun extractWantJoinedActivities(activitiesUserBeans: List<ActivitiesUserBean>): List<ActivitiesBean> {
-            // Same logic as extractInterestedActivities: keep each record's event in order and
-            // skip records whose event is null. An empty input gives an empty list.
-            val activitiesBeans: MutableList<ActivitiesBean> = ArrayList()
+        private fun loadEvents(page: EventPage, request: (Int) -> Observable<List<ActivitiesUserBean>>): Observable<EventPage> {
+            return request(page.nextOffset).flatMap({ activitiesUserBeans: List<ActivitiesUserBean> ->
+                val filledPage = fillPage(page, activitiesUserBeans)
+                // Fewer records than asked for means that there are no more to read.
+                if (filledPage.activities.size >= TSListFragment.DEFAULT_PAGE_SIZE
+                        || activitiesUserBeans.size < TSListFragment.DEFAULT_PAGE_SIZE) {
+                    Observable.just(filledPage)
+                } else {
+                    loadEvents(filledPage, request)
+                }
+            })
+        }
+
+        private fun fillPage(page: EventPage, activitiesUserBeans: List<ActivitiesUserBean>): EventPage {
+            // Keeps each record's event in order and skips records whose event is null. Records
+            // left over once the page is full are not counted, so the next page starts with them.
+            val activitiesBeans: MutableList<ActivitiesBean> = ArrayList(page.activities)
+            var nextOffset = page.nextOffset
             for (data in activitiesUserBeans) {
-                var bean  =  data.event
+                if (activitiesBeans.size >= TSListFragment.DEFAULT_PAGE_SIZE) {
+                    break
+                }
+                nextOffset++
+                val bean = data.event
                 if (null != bean) {
                     activitiesBeans.add(bean)
                 }
             }
-            return activitiesBeans
-        }
-
-        @Throws(Exception::class)
-        private fun extractInterestedActivities(activitiesUserBeans: List<ActivitiesUserBean>): List<ActivitiesBean> {
-            val activitiesBeans: MutableList<ActivitiesBean> = ArrayList()
-            for (data in activitiesUserBeans) {
-                var bean  =  data.event
-                if (null != bean) {
-                    activitiesBeans.add(bean)
-                }
-            }
-            return activitiesBeans
-        }
-    }
+            return EventPage(activitiesBeans, nextOffset)
+        }
+    }
+
+    /**
+     * Activities collected for one page, and the offset of the first record not read yet.
+     */
+    private class EventPage(val activities: List<ActivitiesBean>, val nextOffset: Int)
 
     /**
      * Set by the event handler and consumed by setUserVisibleHint.
